The weather icon on the main screen is only ever checked with the phone's clock just past noon, so only the day icon is covered. A main screen that showed the day icon around the clock would pass, although the night icon is meant to take over outside 06:00 to 19:00. We want the icon checked at several times of day: noon, morning and late afternoon for the day icon; evening, midnight and before dawn for the night one. A failure should say which time went wrong, and the process-wide time zone must always be put back.

The weather case today sets the default time zone so that the clock reads 12:05, signs in, opens the main screen, waits for a `BitmapDrawable` in `img_weather` and compares red with blue in the pixel at (32, 32). Its own comments state the whole rule: the day icon's hours run from 06:00 to 19:00, the day icon is amber and the night one indigo. Only one half of that rule is asserted.

The gap matters because the single assertion cannot tell a working choice from no choice at all. If the app ignored the clock and always loaded the day picture, the pixel at noon would still be amber and the check would still pass. To pin the rule down I need at least one time outside the day hours, and preferably times near both ends of the range, so that a range that is too wide or too narrow is noticed as well.

The obstacle is that the time is welded into the case. The arithmetic starts from `(12 * 60 + 5) * 60000L`, the zone is named "12:05", and the steps for signing in and sampling the pixel sit in the same body. Repeating that body for each hour would copy the delicate part, the offset folding, several times. So I make the time of day a parameter: one method signs in at a given clock and returns the pixel, another builds the zone, and two small assertions say which icon is expected.

I keep the technique of moving the clock by means of the zone. It already works with the sign-in and the main screen in the noon case, and it needs no hook in the app. Changing what the current instant means would be the other route, but sign-in and polling may depend on real time passing, so I would rather leave that alone. The zone changes only the local reading of the moment, which is what an hour-based icon choice should look at.

The folding has to work for any time, not just 12:05. The raw value is the wanted milliseconds of the day minus the current UTC milliseconds of the day, so it always lies strictly between minus one day and plus one day. Adding a day and a half makes it positive, the remainder brings it under one day, and subtracting half a day puts it in the range from -12 h up to, but not including, +12 h. The present expression also takes a remainder of the raw value first; given those bounds that step changes nothing, so I drop it.

At 20:00 UTC with 12:05 wanted, the present lines compute 43,500,000 - 72,000,000 = -28,500,000, which is UTC-7:55, and the icon is expected to be amber. The new lines give the same -28,500,000 for "12:05", so the noon case keeps its meaning. Under the present lines there is simply no way to ask for an evening hour without writing the arithmetic out again.

Now take "20:05" at 03:00 UTC. The raw value is 72,300,000 - 10,800,000 = 61,500,000, more than half a day. Folded, it becomes -24,900,000, which is UTC-6:55, and 03:00 less 6:55 reads 20:05 on the previous day. The assertion then wants blue above red. If the app were stuck on the day picture, that comparison would fail, whereas the noon check alone would let it through.

For the times themselves I choose 07:05, 12:05 and 18:05 for the day, and 20:05, 00:05 and 05:05 for the night. Midnight and evening also catch a choice based on a twelve-hour reading, where 20:05 would look like eight in the morning and 00:05 like noon. 07:05 and 05:05 bracket the start of the range, while 18:05 and 20:05 bracket its end.

I deliberately leave out the hours of 06 and 19 themselves. The comment gives the range as 06:00 to 19:00 but does not say whether the minutes after 19:00 still count as day, and that has to be checked in the weather code before a test fixes it one way or the other. Testing one hour to either side relies only on what is stated. Being five minutes past the hour also leaves fifty-five minutes before the hour turns, so a slow run does not drift into the next one.

Each time gets its own test method instead of a loop over an array. A loop would sign in and build the main screen repeatedly inside one test, and a picture or session left over from one round could influence the next. Separate methods also go on to report the remaining hours when one of them fails, and their names say what is expected. The bodies shrink to a single call, so the cost is small.

Restoring the zone becomes more important with six cases instead of one. The default zone is process-wide, so the `finally` block stays where it is, and returning the pixel from inside the `try` still passes through it. The colour comparison itself moves outside, after the zone is back. That is harmless, since by then the pixel is a plain `int` and no longer depends on the clock.

I also want the helper to prove that its clock is right before trusting the picture. Right after the zone is set, it compares the hour of `Calendar.getInstance()` with the hour that was asked for. Without that, a mistake in the offset could look like a fault in the app, or, worse, could leave a night case quietly running in some other night hour. I compare only the hour, because the minute can tick over between building the zone and reading it.

The failure messages carry the time and the sampled colour in hexadecimal. A bare `assertTrue` would only report a line inside a shared helper, which says little once six cases go through it. With the message, a wrong icon at 05:05 is distinguishable from one at 20:05, and the colour shows whether the other icon was loaded or something quite different. The bitmap still has to be at least 33 px on each side, as the comment beside the sampling already says.

The night cases rest on the stub serving an indigo picture, which the present comment implies but which I still have to confirm by running them. If one fails with an amber pixel, the place to look is probably the app's hour comparison and not the zone, since the hour is checked first. Nothing in the app changes. Beyond the new cases, I bring the opening comments in line with what is covered and import `LocalTime`, `Calendar`, `SimpleTimeZone` and `TimeZone`, which also removes the need for the fully qualified names in the weather code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the teacher app's main screen the way a user would, from the
  * launcher through the splash, guide and sign-in screens, then the class feed, pushed messages and
- * the weather icon. Each test builds its activities from the intents the app itself started and
+ * the weather icon by day and by night, with the phone's clock at a chosen time of day. Each test
+ * builds its activities from the intents the app itself started and
  * runs the main looper so posted work happens. Results are checked in two places: in views and
  * toasts, and in the rows that `StubServer.store` and the local database hold after the app's
  * requests. Polling, row lookup and sign-in come from `AppTest`, and the push tests also need a
@@ -49,7 +50,11 @@
 import com.jy.hejiaoyteacher.service.NettyClientService;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,7 +65,7 @@
 import stubserver.PushServer;
 import stubserver.StubServer;
 
-/** The main screen from the app's start, the home feed and push messages. */
+/** The main screen from the app's start, the home feed, push messages and the weather icon. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -291,31 +296,99 @@
         assertEquals(0, pushRows());
     }
 
+    // The day icon's hours are 06:00 to 19:00. The cases below stay one hour clear of both ends,
+    // and five minutes past the hour, so a slow run does not drift into the next hour.
+
     @Test
     public void theWeatherShowsItsDayIconInTheNoonHour() throws Exception {
-        // the phone's clock reads 12:05 (a zone chosen for it), in the day icon's hours, 06:00 to 19:00
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // `noon` is 12:05 as milliseconds of the day minus the current UTC milliseconds of the
-        // day, which is the raw offset a zone needs to read 12:05 now.
-        long day = 86400000L, noon = (12 * 60 + 5) * 60000L - System.currentTimeMillis() % day;
-        // The offset is folded into [-12 h, 12 h). For example, at 20:00 UTC `noon` is 43,500,000
-        // - 72,000,000 = -28,500,000; (-28,500,000 + 86,400,000 + 43,200,000) % 86,400,000 -
-        // 43,200,000 = -28,500,000, which is UTC-7:55 and reads 12:05. At 03:00 UTC it gives
-        // +9:05.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (((noon % day) + day + day / 2) % day - day / 2), "12:05"));
+        assertDayIconAt("12:05");
+    }
+
+    @Test
+    public void theWeatherShowsItsDayIconInTheMorning() throws Exception {
+        // soon after the day icon's hours begin
+        assertDayIconAt("07:05");
+    }
+
+    @Test
+    public void theWeatherShowsItsDayIconInTheLateAfternoon() throws Exception {
+        // shortly before the day icon's hours end
+        assertDayIconAt("18:05");
+    }
+
+    @Test
+    public void theWeatherShowsItsNightIconInTheEvening() throws Exception {
+        // On a twelve-hour clock this would read 08:05, which is in the day icon's hours.
+        assertNightIconAt("20:05");
+    }
+
+    @Test
+    public void theWeatherShowsItsNightIconAtMidnight() throws Exception {
+        // On a twelve-hour clock this would read 12:05, the same as noon.
+        assertNightIconAt("00:05");
+    }
+
+    @Test
+    public void theWeatherShowsItsNightIconBeforeDawn() throws Exception {
+        // shortly before the day icon's hours begin
+        assertNightIconAt("05:05");
+    }
+
+    /**
+     * Signs the teacher in while the phone's clock reads `clock`, a time of day such as "12:05",
+     * and returns one pixel of the weather icon that the main screen then loads.
+     */
+    private int weatherPixelAt(String clock) throws Exception {
+        // The clock is moved by a zone chosen for it; the current instant stays as it is.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneReading(clock));
         try {
+            // Checked first, so that a wrong offset is not mistaken for a wrong icon.
+            assertEquals(LocalTime.parse(clock).getHour(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn()).getNextStartedActivity()).setup().get();
             ImageView icon = main.findViewById(R.id.img_weather);
             waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
             // The pixel at (32, 32) is sampled from the loaded bitmap, so the bitmap must be at
             // least 33 px on each side.
-            int c = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(32, 32);
-            assertTrue(Color.red(c) > Color.blue(c)); // the day icon is amber, the night one indigo
+            return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(32, 32);
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails, to
             // keep it from leaking into later tests.
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Checks that the main screen shows the day icon when the phone's clock reads `clock`.
+     */
+    private void assertDayIconAt(String clock) throws Exception {
+        int c = weatherPixelAt(clock);
+        // the day icon is amber: more red than blue
+        assertTrue("no day icon at " + clock + ", pixel " + Integer.toHexString(c), Color.red(c) > Color.blue(c));
+    }
+
+    /**
+     * Checks that the main screen shows the night icon when the phone's clock reads `clock`.
+     */
+    private void assertNightIconAt(String clock) throws Exception {
+        int c = weatherPixelAt(clock);
+        // the night icon is indigo: more blue than red
+        assertTrue("no night icon at " + clock + ", pixel " + Integer.toHexString(c), Color.blue(c) > Color.red(c));
+    }
+
+    /**
+     * Builds a zone, without daylight saving, in which the time of day is `clock` right now.
+     */
+    private static TimeZone zoneReading(String clock) {
+        long day = 86400000L;
+        // The wanted milliseconds of the day minus the current UTC milliseconds of the day: the
+        // raw offset a zone needs to read `clock` now, somewhere between -24 h and 24 h.
+        long offset = LocalTime.parse(clock).toSecondOfDay() * 1000L - System.currentTimeMillis() % day;
+        // The offset is folded into [-12 h, 12 h). For example, for 12:05 at 20:00 UTC it is
+        // 43,500,000 - 72,000,000 = -28,500,000, which is UTC-7:55 and stays as it is. For 20:05
+        // at 03:00 UTC it is 72,300,000 - 10,800,000 = 61,500,000, which folds to -24,900,000,
+        // or UTC-6:55, and reads 20:05 on the day before.
+        return new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), clock);
     }
 
     /**
